The phone verification screen can crash or misbehave when the account's phone number is short or not yet known. The masking that shows the number as 138****5678 assumes at least seven characters: a number of three characters or fewer throws, and one of four to six characters repeats digits in the masked text. If the stored user info has no number and the background fetch has not filled it, tapping "get code" or "next" sends a request with no number, and the number is never fetched again. Short numbers should display without crashing, and both buttons should wait until a number exists.

Today the number shown at the top of the screen is built the same way in two places, in initViewsAndEvents and in onMineSuccess. Both take mobile.substring(0, 3), add "****", then take mobile.substring(mobile.length() - 4, mobile.length()). The only check before either is StringUtils.isEmpty, so any non-empty value goes through. The comment above the first copy says the number needs at least four characters, but even that is not enough.

Working through the values: "13812345678" gives "138****5678", which is the intended result. "12345" gives "123" plus "****" plus "2345", so "123****2345". The middle digits are not hidden and the same digits appear twice. "123" gives a start index of -1 for the second substring and throws StringIndexOutOfBoundsException. That throw happens in initViewsAndEvents or in a presenter callback, so it takes the screen down. With the fix, the first case still gives "138****5678". Any value shorter than seven characters has no middle to hide and is shown as it is, so "12345" shows "12345" and "123" shows "123".

I put the masking in one private method that both call sites use. That way the two copies cannot drift apart, and the length rule sits in one place next to its explanation. The old inline comment about four characters becomes the method's documentation, rewritten to state the real limit. Returning the value unchanged for short input is the least surprising choice. A value that short is not a real phone number, and a wall of stars would only hide what little there is to check.

The second weakness concerns mobile itself. When userInfo.getMobile() is empty, initViewsAndEvents creates a local MinePresenter and calls getUserData once, and mobile stays null until onMineSuccess fills it. Until then, tapping "get verification code" disables the button and calls getCodePresenter.getCode(null, …). Tapping "next" calls verificationCode.verificationCode(null, code, 4). If the fetch fails, or returns no mobile, nothing ever asks again, because the presenter is a local variable. The user can then keep firing requests that can only fail on the server.

I keep the MinePresenter in a field, created on first use through a small requestMobile helper. The else branch in initViewsAndEvents calls that helper, and so do both click paths when mobile is still empty. In that case each click toasts "未获取到手机号，请稍后重试", asks for the user data again, and returns. A plain guard without a retry would leave a user with a failed first fetch stuck on the screen for good. Retrying on click gives them a way forward without adding a new control.

In the get-code path the guard has to come before tvGetVerificationCode.setEnabled(false). Otherwise the button would stay disabled with no request and no codeError to turn it back on. In the next-step path I put the guard before the check for an empty code. An unknown number is the more basic problem, and the toast should say so.

Nothing else changes. The code types stay as they are: 2 or 4 when requesting, depending on type, and 4 when verifying. So do the title, the countdown, and the handling of the "valid for five minutes" reply. onMineSuccess still ignores a reply with an empty mobile. The retry on click covers that case, and repeated taps while a fetch is pending only issue another getUserData, which probably lands on the same onMineSuccess.

A test should pin down three things. maskMobile should give "138****5678" for "13812345678", and should return "12345" and "123" unchanged. With mobile unset, a click on tv_get_verification_code should leave the button enabled, call getUserData, and not call getCode. A later onMineSuccess that supplies a number should make the next click reach getCode with that number.

@@ -48,6 +48,11 @@
      */
     private int type;
     private GetCodePresenter verificationCode;
+    /**
+     * Fetches the user's data when the stored userInfo has no mobile; kept so the fetch can be
+     * repeated until a number arrives.
+     */
+    private MinePresenter minePresenter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,12 +68,9 @@
     protected void initViewsAndEvents() {
         mobile = userInfo.getMobile();
         if (!StringUtils.isEmpty(mobile)) {
-            // Masks all but the first three and last four characters, e.g. 13812345678 becomes
-            // 138****5678. The number needs at least four characters.
-            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+            tvPhone.setText(maskMobile(mobile));
         } else {
-            MinePresenter minePresenter = new MinePresenter(mActivity, this);
-            minePresenter.getUserData();
+            requestMobile();
         }
         // Two presenters of the same class are used; each cast chooses which view interface that
         // presenter reports back to.
@@ -81,6 +83,11 @@
         switch (view.getId()) {
             case R.id.bt_carry_out:
                 //下一步
+                if (StringUtils.isEmpty(mobile)) {
+                    toast("未获取到手机号，请稍后重试");
+                    requestMobile();
+                    return;
+                }
                 if (StringUtils.isEmpty(pivPassworder.getText().toString())) {
                     toast("请输入验证码");
                     return;
@@ -90,6 +97,11 @@
                 break;
             case R.id.tv_get_verification_code:
                 //获取验证码
+                if (StringUtils.isEmpty(mobile)) {
+                    toast("未获取到手机号，请稍后重试");
+                    requestMobile();
+                    return;
+                }
                 tvGetVerificationCode.setEnabled(false);
                 // The button was disabled just above so a second request cannot start. Mode 1 asks
                 // for code type 2, and any other mode asks for 4.
@@ -136,8 +148,30 @@
     public void onMineSuccess(UserInfo userInfo) {
         if (!StringUtils.isEmpty(userInfo.getMobile())) {
             mobile = userInfo.getMobile();
-            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
-        }
+            tvPhone.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Asks for the user's data so that onMineSuccess can fill in the mobile.
+     */
+    private void requestMobile() {
+        if (minePresenter == null) {
+            minePresenter = new MinePresenter(mActivity, this);
+        }
+        minePresenter.getUserData();
+    }
+
+    /**
+     * Masks all but the first three and last four characters, e.g. 13812345678 becomes
+     * 138****5678. A number shorter than seven characters has no middle to hide and is shown as
+     * it is.
+     */
+    private String maskMobile(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
